The message list can only be set to one category before its first load. If the category is changed afterwards, nothing reloads, and the next page request uses the new category with the old page position, mixing two categories in one list. Let the screen move to another category and top bar name in place, starting afresh and ignoring late answers for the previous category. Choosing the current pair again should do nothing.

`intentCategory` and `intentTopBarName` are plain public properties, so assigning them has no effect beyond storing a string. `moreCommand` reads `intentCategory` when it runs and passes it to `getLevel2` together with `pageHelper`, whose page state is whatever `refreshCommand` or earlier loads left there. Suppose category "1" is loaded and someone assigns "2". The old items stay, and the next `moreCommand` asks for category "2" from the position reached in category "1". The screen needs one operation that sets both values and reloads.

Reloading alone is not enough, because a request for "1" may still be pending when the switch happens. Its success callback hands its items to `pageHelper.handlePageDisplay` unconditionally, and its failure callback calls `showError` on the same state view. If the "1" response arrives late, its messages go into the list meant for "2"; if it fails late, its error appears over the new category. So each request has to remember which selection it was made for, and both callbacks have to check that before touching `pageHelper`.

The obvious check is to compare the category string captured at request time with the current one. That fails when the user goes from "1" to "2" and quickly back to "1": the first "1" response matches again and is delivered as well as the new one. I prefer a private counter that goes up on each switch. With the counter, the first request holds 0 and the current value is 2 after both switches, so the first response is dropped and only the latest request, which holds 2, is displayed. I don't raise the counter on ordinary refreshes or on direct assignments to `intentCategory`, so a screen that never switches always compares 0 with 0 and gets its items and errors as it does today.

For the reload I call `initData`, the entry point the activity already has for loading. Calling `moreCommand` directly would keep the old page position. When both the category and the name are unchanged, the switch returns early, so choosing the current pair again causes no request. If only the name differs, it still reloads, because the name is copied into every item built from a response. The comment on `intentCategory` should also point later changes to the new operation, since a bare assignment still has the old problem.

A test should hold back the "1" response, switch to "2", and then release both in either order, expecting only "2" items. It should repeat this with a late failure, with the quick return to "1", and with an unchanged pair that sends no request. It still has to be checked that `getLevel2` does not itself alter `pageHelper` when a response arrives, because the callbacks cannot undo that. The counter also assumes that callbacks run on the main thread, which is probably so, since they update the view state directly.

@@ -30,7 +30,8 @@
     private val mMessageDao: MessageDao by lazy { MessageDao() }
 
     /**
-     * Set by the activity before initData and sent to getLevel2 as the category filter.
+     * Set by the activity before initData and sent to getLevel2 as the category filter. After the
+     * first load, change it through switchCategory.
      */
     var intentCategory: String = ""
 
@@ -38,6 +39,25 @@
      * Also copied into every item built from a response.
      */
     var intentTopBarName: String = ""
+
+    /**
+     * Goes up with every switchCategory, so moreCommand can tell which requests were made before it.
+     */
+    private var mCategoryVersion = 0
+
+    /**
+     * Shows another category in the same list, starting again through initData. Does nothing when
+     * the category and the top bar name are both unchanged.
+     */
+    fun switchCategory(category: String, topBarName: String) {
+        if (category == intentCategory && topBarName == intentTopBarName) {
+            return
+        }
+        intentCategory = category
+        intentTopBarName = topBarName
+        mCategoryVersion++
+        initData()
+    }
 
 
     val pageHelper = RecyclerViewPageHelper()
@@ -67,10 +87,15 @@
     }
 
     val moreCommand = BindingActionCommand {
+        val categoryVersion = mCategoryVersion
         // pageHelper is passed in, so the request follows whatever page state refreshCommand or
         // earlier loads left there.
         mMessageDao.getLevel2(this, pageHelper, intentCategory)
             .rxSubscribe({
+                // The category was switched while this request was pending.
+                if (categoryVersion != mCategoryVersion) {
+                    return@rxSubscribe
+                }
                 val items = arrayListOf<MessageListItemViewModel>()
                 // If data, list or items is null, the result is an empty list that is still handed
                 // to handlePageDisplay.
@@ -90,7 +115,9 @@
                     }
                 pageHelper.handlePageDisplay(items)
             }, {
-                it.showError(pageHelper.stateView)
+                if (categoryVersion == mCategoryVersion) {
+                    it.showError(pageHelper.stateView)
+                }
             })
     }
 
